Every time the quotes screen's view is rebuilt, for example after leaving it through the bottom navigation and coming back, the tabs jump back to the search tab. Whatever tab the user was reading is lost. The screen should reopen on the tab that was last selected, including after the system recreates the fragment. It should still fall back to the search tab when there is nothing to restore.

Today onCreateView builds nine new child fragments, sets the adapter and then calls pager.setCurrentItem(0) without condition. The pager has setSaveEnabled(false), so it restores nothing by itself, and the position always ends up at the search tab. The onPageSelected callback is empty, so the fragment never notes which tab the user reached. The fragment instance is probably long-lived: the activity keeps it in a static field, and only its view is destroyed and recreated. That makes an instance field a natural place to remember the position between views.

I want a private int, selectedPage, that starts at 0. onPageSelected updates it, and onCreateView passes it to setCurrentItem instead of the literal 0. For the case where the whole fragment is recreated, I override onSaveInstanceState to write the value into the Bundle under a private key. onCreateView reads it back from savedInstanceState when that is non-null, and uses the current field as the default. I deliberately do not re-enable the pager's own state saving. Its state is tied to the child fragments that are rebuilt on every call, and that setting was switched off on purpose. I also do not read pager.getCurrentItem() in onSaveInstanceState. That method can run after onDestroyView, when the static pager is already null or belongs to another instance. The field does not have that problem.

Edge cases come next. A restored value outside 0 to pager.getAdapter().getCount() - 1 falls back to 0, so a bad or stale Bundle value cannot point past the nine tabs. ToolbarCallback and other code jump with setCurrentItem on the static pager, and those jumps fire onPageSelected, so they update the remembered tab as well. Jumping to 0 from the toolbar records 0, and a jump to 3 records 3. The initial setCurrentItem runs before the listener is attached, as it does now, so it neither records anything nor clears the "abrirModalCarteiraNosDetalhes" preference. The comment above the addFragment calls says that setCurrentItem(0) relies on search being first. That is no longer literal, so it should say that the default page relies on it.

Here is an example. The user is on position 5, the cambio tab, switches to another bottom-navigation screen and comes back. Today the new view opens on position 0, search. Afterwards selectedPage is still 5 and the view opens on cambio. If the process is killed and the Bundle holds 5, the result is also cambio. If it held 12, the check gives 0.

A test should select a tab, destroy and recreate the view, and assert that pager.getCurrentItem() equals that tab. A second test should save state into a Bundle, create a fresh MainPagerHolder from it and check the same position. A third should confirm that an out-of-range stored value opens the search tab.

@@ -43,6 +43,13 @@
     
 	public TabsPagerAdapter tabAdapter;
 	public PreferenceStore prefs;
+	/** Bundle key under which the last selected tab survives recreation of the fragment. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Position of the tab the user last looked at; a newly created view opens on it.
+	 * Starts at 0, the search tab.
+	 */
+	private int selectedPage = 0;
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// toolbar
@@ -75,7 +82,7 @@
 		indicesFuturesFragment = new IndicesFuturesFragment();
 
 		// Tab positions follow the order of addFragment calls; search is added first, so it is
-		// position 0, which setCurrentItem(0) and ToolbarCallback both rely on.
+		// position 0, which the default page and ToolbarCallback both rely on.
 		tabAdapter.addFragment(buscarFragment, getString(R.string.buscar));
 		
 		BottomNavigationView nav = GlobalMainActivity.bottomNavigation;
@@ -90,7 +97,13 @@
 		
 		
 		pager.setAdapter(tabAdapter);
-    	pager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+		if (selectedPage < 0 || selectedPage >= pager.getAdapter().getCount()) {
+			selectedPage = 0;
+		}
+    	pager.setCurrentItem(selectedPage);
     	pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -100,8 +113,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				
-				
+				selectedPage = position;
 			}
 			
 			@Override
@@ -122,6 +134,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the pager, since this may run after onDestroyView.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cleared only when the static field still holds this view's pager, so a pager set by a
 		// newer instance is not dropped.
